Each instrument carries eight overnight and weekend fee values, a list of offered leverages and a default leverage. Nothing answers the questions the trade screens keep asking of that data: which fee applies to a buy or a sell at a given leverage, whether a leverage is offered, which leverage a new trade should start with, and the nearest allowed leverage to a requested one. Every caller has to rebuild these rules. Worse, the zero slots past the first 30 copied leverages can pass for real entries. The instrument itself should answer these questions consistently, with zero entries never counted as offered.

The object already holds everything a trade ticket needs about fees and leverage, but only as raw fields. ParseTAPI fills four non-leveraged and four leveraged fee doubles, split by buy and sell and by overnight and end of week. It fills m_nMargin from the instrument's leverage list and stores defualtLevarge. After that the object has no behaviour beyond isIndice, the view-position ordering and the buy-and-sell equality check. Any screen that wants the overnight fee for a short position at a given leverage has to pick one of eight fields itself, and any screen that offers a leverage picker has to scan m_nMargin itself.

That scan has a trap. The copy loop in ParseTAPI sizes m_nMargin to the full length of the leverage list but copies at most the first 30 entries, so a list of 35 leaves slots 30 to 34 at 0. A naive scan for "is 0 offered" or "smallest offered leverage" finds those zeros and gets a nonsense answer. A second gap is that defualtLevarge defaults to 10 before ParseTAPI runs, and nothing in ParseTAPI checks it against the list. A default the server sends that is not among the offered leverages passes straight through.

I want the object to answer these questions, with one set of rules. The fee side is a pair of selectors, getOverNightFee and getEndOfWeekFee, each taking the trade direction and the leverage. A third, getNightlyFee, picks between those two by an end-of-week flag, so a caller that charges per night does not branch twice. The leverage side is isLeverageOffered, getMinLeverage, getMaxLeverage, getEffectiveDefaultLeverage and getClosestLeverage. All of them read m_nMargin and defualtLevarge and write nothing.

For the fee choice I need a rule for what counts as leveraged. The fields split into "NonLeveraged" and "Leveraged" with nothing else to go on. Leverage 1 is probably how the platform expresses an unleveraged position. So a leverage above 1 selects the leveraged fee, and 1 or less selects the non-leveraged one. Treating 0 or negative values as non-leveraged is a deliberate fallback rather than an error. A caller that has not picked a leverage yet still gets a defined fee and no exception. I state this rule in the method comment so nobody has to guess it. Sell versus buy is a plain boolean, matching the isSell flag the trade helpers already use when they choose between m_nSell and m_nBuy.

For leverages, the key rule is that an entry of 0 or less in m_nMargin never counts as offered. isLeverageOffered also rejects a requested leverage of 0 or less up front. Without that guard, asking about 0 would match one of the untouched tail slots and return true. getMinLeverage and getMaxLeverage skip non-positive entries and return 0 when nothing positive remains, which includes a null m_nMargin. A zero return is then an unambiguous "no list" signal, because no real leverage is 0.

I thought about fixing the root cause instead: dropping the 30-entry cap in ParseTAPI so every leverage is copied. That would change what m_nMargin holds for existing callers. The trade helper reads m_nMargin directly, and the cap probably lines up with the 30-wide m_nLotCountDef and m_nLotCount tables. So I leave the copy exactly as it is. I make the new helpers robust to the zero tail and only extend the ParseTAPI comment to say the helpers skip those slots. Anyone who later raises the cap gets helpers that keep working unchanged.

getEffectiveDefaultLeverage returns defualtLevarge when that value is offered, and also when nothing is offered at all, since there is nothing better to fall back to. Otherwise it returns the smallest offered leverage. I picked the smallest over the largest on purpose. When the configured default is not valid, the safest start for a new position is the least leveraged one allowed. defualtLevarge itself is never overwritten, so setDefualtLevarge and anything reading the field directly behave as before.

getClosestLeverage takes a requested leverage and returns the largest offered leverage that does not exceed it, rounding down toward less risk. If the request is below every offered leverage, the smallest offered one is returned. If nothing is offered, it returns the effective default, which in that case is defualtLevarge. This covers a user who typed or restored a leverage the instrument no longer carries.

A worked example: say m_nMargin is 1, 2, 5, 10 and defualtLevarge is 20. isLeverageOffered(5) is true and isLeverageOffered(20) is false. getMinLeverage gives 1 and getMaxLeverage gives 10. getEffectiveDefaultLeverage gives 1, because 20 is not in the list. getClosestLeverage(7) gives 5, getClosestLeverage(50) gives 10, and getClosestLeverage(0) gives 1. Today none of these answers exists. A caller reading defualtLevarge directly would start the ticket at 20, which the instrument does not offer.

A second example shows the tail. The leverage list has 35 entries, the first 30 are all positive, and the last five stay 0 in m_nMargin. Scanning m_nMargin for its minimum would yield 0, and checking membership of 0 would say yes. With the new rules getMinLeverage returns the smallest of the 30 copied values and isLeverageOffered(0) returns false. For fees, a sell at leverage 5 returns LeveragedSellOverNightFee, or LeveragedSellEndOfWeekFee with the end-of-week flag set. A buy at leverage 1 returns NonLeveragedBuyOverNightFee.

Beyond the new methods, a few comments need touching so they stay true and point readers to the rules. The class header gains a sentence saying fee and leverage helpers read these fields without changing them. The m_nMargin field gets a note that non-positive entries are not real leverages. The block of fee fields gets a note on how getOverNightFee and getEndOfWeekFee choose among them. The existing remark in ParseTAPI about slots 30 to 34 gets one more sentence. No field, default, equals or compareTo behaviour changes. ParseTAPI assigns the same values it assigns today, so everything callers read from the fields stays as it is.

Edge cases I check against the code I am writing: a fresh object built with the no-argument constructor has m_nMargin null. Every leverage helper then returns false or 0 without touching the array, and getEffectiveDefaultLeverage and getClosestLeverage return 10. setMargin stores the caller's array by reference, so the helpers see later changes to that array, which matches how the field already behaves. A negative requested leverage in getClosestLeverage finds no candidate and falls back to the smallest offered one, the same as 0.

A test should pin down a few things. Zero and negative entries and requests are never offered. The 35-entry case does not let 0 leak into the minimum. An unoffered default is replaced by the smallest offered leverage, while an offered one is kept. getClosestLeverage rounds down and clamps at both ends. All eight fee fields are reachable through the selectors, with leverage 1 and 0 selecting the non-leveraged values and 2 selecting the leveraged ones.

@@ -4,7 +4,8 @@
  * uses m_nViewPos through compareTo, while equality looks only at the buy and sell currency ids,
  * so two objects for the same pair count as equal whatever their other fields hold. Types 3 and 4
  * both count as indices. Field defaults such as 10000 units, a 10000 benchmark and leverage 10
- * hold until ParseTAPI overwrites them.
+ * hold until ParseTAPI overwrites them. The fee and leverage helpers only read the fee fields,
+ * m_nMargin and defualtLevarge, and never change them.
  */
 package com.cynotro.mobileclient.BI;
 
@@ -26,6 +27,10 @@
 	public int m_nSpreadBid = 0;
 	public int m_nSpreadAsk = 0;
 	public float m_nWeekEndCommission = 0.0f;
+	/**
+	 * Offered leverages. Entries of 0 or less are not real leverages and the leverage helpers skip
+	 * them.
+	 */
 	public int[] m_nMargin;
 	public int m_nMarginDefualt = 0;
 	public int m_nUnits = 10000;
@@ -46,6 +51,10 @@
 	public int m_nTradeRange = 0;
 	public int m_nOrderSpreadMaxPips = 0;
 	public int m_nPrecision = 0;
+	/**
+	 * The eight fees below are chosen by getOverNightFee and getEndOfWeekFee: a leverage above 1
+	 * selects a Leveraged fee, anything else a NonLeveraged one.
+	 */
 	public double NonLeveragedBuyEndOfWeekFee = 0;
 	public double NonLeveragedBuyOverNightFee = 0;
 	public double NonLeveragedSellEndOfWeekFee = 0;
@@ -89,6 +98,39 @@
 	public boolean isIndice()
 	{
 		return (m_nInstrumentType == 4 || m_nInstrumentType == 3);
+	}
+
+	/**
+	 * The overnight fee for a position in the given direction. A leverage above 1 counts as
+	 * leveraged; 1, 0 or a negative value gives the non-leveraged fee.
+	 */
+	public double getOverNightFee(boolean isSell, int leverage)
+	{
+		if (leverage > 1)
+			return isSell ? LeveragedSellOverNightFee : LeveragedBuyOverNightFee;
+		return isSell ? NonLeveragedSellOverNightFee : NonLeveragedBuyOverNightFee;
+	}
+
+	/**
+	 * The end of week fee for a position in the given direction, with the same leverage rule as
+	 * getOverNightFee.
+	 */
+	public double getEndOfWeekFee(boolean isSell, int leverage)
+	{
+		if (leverage > 1)
+			return isSell ? LeveragedSellEndOfWeekFee : LeveragedBuyEndOfWeekFee;
+		return isSell ? NonLeveragedSellEndOfWeekFee : NonLeveragedBuyEndOfWeekFee;
+	}
+
+	/**
+	 * The fee charged for one night, which is the end of week fee when isEndOfWeek is set and the
+	 * overnight fee otherwise.
+	 */
+	public double getNightlyFee(boolean isSell, int leverage, boolean isEndOfWeek)
+	{
+		if (isEndOfWeek)
+			return getEndOfWeekFee(isSell, leverage);
+		return getOverNightFee(isSell, leverage);
 	}
 
 	/**
@@ -152,7 +194,8 @@
 			LeveragedSellOverNightFee = instrument.getLeveragedSellOverNightFee();
 			// When the leverage list is null, m_nMargin keeps its earlier value. Otherwise the
 			// array takes the list's full length, but at most the first 30 leverages are copied,
-			// so with 35 entries slots 30 to 34 stay 0.
+			// so with 35 entries slots 30 to 34 stay 0. The leverage helpers skip those zero
+			// slots, so they never count as offered leverages.
 			if (instrument.getLeverages() != null)
 			{
 				m_nMargin = new int[instrument.getLeverages().size()];
@@ -192,6 +235,92 @@
 	}
 
 	/**
+	 * Tells whether the leverage is one of those the instrument offers. A leverage of 0 or less is
+	 * never offered, even when m_nMargin holds zero slots.
+	 */
+	public boolean isLeverageOffered(int leverage)
+	{
+		if (m_nMargin == null || leverage <= 0)
+			return false;
+		for (int x = 0; x < m_nMargin.length; x++)
+		{
+			if (m_nMargin[x] == leverage)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The smallest offered leverage, or 0 when m_nMargin is null or holds no positive entry.
+	 */
+	public int getMinLeverage()
+	{
+		int min = 0;
+		if (m_nMargin != null)
+		{
+			for (int x = 0; x < m_nMargin.length; x++)
+			{
+				if (m_nMargin[x] > 0 && (min == 0 || m_nMargin[x] < min))
+					min = m_nMargin[x];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * The largest offered leverage, or 0 when m_nMargin is null or holds no positive entry.
+	 */
+	public int getMaxLeverage()
+	{
+		int max = 0;
+		if (m_nMargin != null)
+		{
+			for (int x = 0; x < m_nMargin.length; x++)
+			{
+				if (m_nMargin[x] > max)
+					max = m_nMargin[x];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * The leverage a new trade should start with: defualtLevarge when it is offered or when nothing
+	 * is offered, otherwise the smallest offered leverage. defualtLevarge itself is not changed.
+	 */
+	public int getEffectiveDefaultLeverage()
+	{
+		int min = getMinLeverage();
+		if (min == 0 || isLeverageOffered(defualtLevarge))
+			return defualtLevarge;
+		return min;
+	}
+
+	/**
+	 * The largest offered leverage that does not exceed the requested one. A request below every
+	 * offered leverage gets the smallest one, and with nothing offered the effective default is
+	 * returned.
+	 */
+	public int getClosestLeverage(int requested)
+	{
+		int best = 0;
+		if (m_nMargin != null)
+		{
+			for (int x = 0; x < m_nMargin.length; x++)
+			{
+				if (m_nMargin[x] > 0 && m_nMargin[x] <= requested && m_nMargin[x] > best)
+					best = m_nMargin[x];
+			}
+		}
+		if (best > 0)
+			return best;
+		int min = getMinLeverage();
+		if (min > 0)
+			return min;
+		return getEffectiveDefaultLeverage();
+	}
+
+	/**
 	 * Stores the caller's array itself, so later changes the caller makes to it show up here.
 	 */
 	public void setMargin(int[] ls)
